The preview's delete flow is only covered along the confirming path: the test presses the positive button and checks that the file and row are gone. Nothing checks what happens when the confirmation is dismissed instead. A regression that deletes on any dialog close, or closes the preview anyway, would pass unnoticed. A test should pin down that declining keeps the video, its row and the preview.

The suite drives the delete flow in `tapPlaysTheVideoAndDeleteAfterConfirmRemovesFileAndRow`. That test clicks `delete_button`, idles, then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. After that it asserts four things: the file no longer exists, `getResourceById` returns null, the preview is finishing, and the list shows one row. The negative side of the confirmation is never tested. If the activity deleted in a dismiss listener, or finished itself whatever the answer, every current test would still pass. For a destructive action that is the gap worth closing first.

I want one new case. It starts the list over a single downloaded row and opens the preview for that row. It asks for deletion, dismisses the dialog without confirming, and asserts that nothing changed. To dismiss it I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I do not press a negative button. `cancel()` is what a back press on the dialog does, and it works whether or not the dialog offers a second button. Fetching `BUTTON_NEGATIVE` would give a null pointer if the dialog only has a positive button. Both ways of declining should delete nothing, so the cancel route is the sturdier assertion.

Opening the preview needs the surface-creation dance, and two tests already repeat it inline. The fake holder does not create the surface itself, so every callback gets `surfaceCreated` from a copy of the callback list. I am adding a small `createSurface` helper next to `idle()` that does this and then idles. The new test uses it. I am leaving the two existing tests as they are, because folding them onto the helper is a separate tidy-up. The new test builds its intent the same way `leavingThePreviewReleasesItsPlayer` does, with the resource read back through `VideoResourceDao`. Because of that, `getVideoPath()` matches the path `addDownloadedRow` wrote.

Take row 4. `addDownloadedRow(4)` writes a file at `PathUtil.getVideoFilePath(4)` and stores that path. The list then reports 1 item. On the confirming path, this flow ends with the file gone, `getResourceById(4)` null and `isFinishing()` true. On the cancelled path, the test expects the opposite on each point. The file still exists. `getResourceById(4).getVideoPath()` equals the stored path, which I use so that no new assert import is needed. `isFinishing()` is false, and the list still reports 1 item. I am not asserting on the player's state after the dialog. The preview may reasonably pause playback while the dialog shows, and pinning that is not the point here.

Edge cases: the dialog is probably created synchronously on the click, but I idle before taking the latest dialog anyway, as the existing delete test does. I also idle after cancelling, so any posted deletion or finish would run before the asserts and be caught. Both activities go through `start`, so `tearDown` destroys them as usual.

@@ -117,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric's fake holder does not create the surface by itself, so surfaceCreated is called
+     * by hand on a copy of the callback list, which a callback may change as it runs.
+     */
+    private static void createSurface(LocalPreviewActivity preview) {
+        SurfaceView surface = preview.findViewById(R.id.video_surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        idle();
+    }
+
     private static int listed(LocalVideoListActivity activity) {
         return activity.listView.getAdapter().getItemCount();
     }
@@ -225,4 +238,27 @@
         // The list must be hidden and the empty view shown.
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFileAndRow() throws IOException {
+        addDownloadedRow(4);
+        LocalVideoListActivity list = start(Robolectric.buildActivity(LocalVideoListActivity.class));
+        assertEquals(1, listed(list));
+        VideoResource resource = new VideoResourceDao().getResourceById(4);
+        Intent intent = new Intent(CommonApplication.getContext(), LocalPreviewActivity.class);
+        intent.putExtra("videoResource", resource);
+        LocalPreviewActivity preview = start(Robolectric.buildActivity(LocalPreviewActivity.class, intent));
+        createSurface(preview);
+
+        preview.findViewById(R.id.delete_button).performClick();
+        idle();
+        // Dismissing the confirmation without pressing the positive button must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(resource.getVideoPath()).exists());
+        assertEquals(resource.getVideoPath(), new VideoResourceDao().getResourceById(4).getVideoPath());
+        assertFalse(preview.isFinishing());
+        // The list activity still shows the row.
+        assertEquals(1, listed(list));
+    }
 }
